The drawing code for the slanted background lines is hard to read. The same bit shifting and masking for width, height and point coordinates is written out again and again inside long expressions, and the size is fetched anew for every line. Please simplify it so the geometry reads as plain widths, heights and offsets, with the size read once per draw. The lines drawn must stay exactly the same: same count, positions, colour and stroke width.

What invoke does is simple geometry, but the present lines hide it. The diagonal comes from two floats unpacked from scope.getSize(), one from the high half and one from the low half. Then, for each step, start and end are built by turning two floats into raw bits, shifting one up by 0x20 and masking the other with 0xFFFFFFFFL. The end expression also unpacks the low half of the size twice, inline, so one line mixes unpacking, arithmetic and packing. The comment above it has to speak of "the low half" because nothing in the code is called height.

The cause is that the packed format has no single place of its own. Unpacking the low half appears three times, the high half once, and packing twice. A slip in any of these, such as a dropped mask, would be easy to miss in review. I want the conversions in three small private static methods, and width and height held in locals before the loop. That leaves the start as offset + diagonal, -diagonal and the end as offset - height - diagonal, height + diagonal, which can be checked at a glance.

I considered only pulling width and height into locals, but the two packing expressions would still carry the noise. I also considered turning the while(true) loop into a for loop with step <= count. The comment after the drawLine call says the loop never increments past count, and a plain for loop would lose that: with count at Integer.MAX_VALUE the increment would wrap round. It is an absurd count, but the loop is not where the duplication lies, so I leave it alone.

Take a size of 300 by 400, so the diagonal is 500, with spacing 10 and step 1. Today offset is 10, start is (510, -500) and end is (-890, 900). With the named values the sums are the same and in the same order: 10 + 500, then 10 - 400 - 500, then 400 + 500. Keeping offset - height - diagonal evaluated left to right matters, because regrouping floats could change the rounding. At step -2 the offset is -20, giving (480, -500) and (-920, 900) both before and after.

The mask is the detail to preserve in the packing method. The start's y is -500, whose raw bits are 0xC3FA0000, a negative int. Widened to long it fills the upper 32 bits with ones, and without the mask it would wipe out the x stored there. With the mask the start packs to 0x43FF0000C3FA0000, as it does now. Unpacking needs no such care for the high half, since the cast to int drops whatever the shift brings in.

The one difference in calls is that getSize() runs once per draw instead of twice plus twice per line. The size is probably fixed for the length of one draw, so this should not be visible. The constructor and invoke keep their signatures, so StateUpdater, which constructs the drawer, and ComposeUiLambdas, which calls invoke, are unaffected. A test should pin the packed start and end passed to drawLine for the 300 by 400 case, including a negative step.

@@ -28,8 +28,11 @@
     public final Object invoke(Object obj) {
         DrawingScope scope = (DrawingScope)obj;
         Intrinsics.checkNotNullParameter(scope, "$this$onDrawBehind");
-        // width and height are packed as two floats in one long
-        float diagonal = (float)Math.hypot(Float.intBitsToFloat(((int)(scope.getSize() >> 0x20))), Float.intBitsToFloat(((int)(scope.getSize() & 0xFFFFFFFFL))));
+        // width is packed in the high half of the size and height in the low half
+        long size = scope.getSize();
+        float width = highFloat(size);
+        float height = lowFloat(size);
+        float diagonal = (float)Math.hypot(width, height);
         int count = this.count;
         int step = -count;
         // A negative count draws nothing, since count -1 starts step at 1, which already exceeds
@@ -37,11 +40,11 @@
         if(step <= count) {
             while(true) {
                 float offset = ((float)step) * this.spacing;
-                long start = ((long)Float.floatToRawIntBits(offset + diagonal)) << 0x20 | ((long)Float.floatToRawIntBits(-diagonal)) & 0xFFFFFFFFL;
-                // The end point's x is offset minus the low half minus diagonal, and its y is the
-                // low half plus diagonal; with start y at -diagonal, each line runs past both the
-                // top and the bottom.
-                long end = ((long)Float.floatToRawIntBits(offset - Float.intBitsToFloat(((int)(scope.getSize() & 0xFFFFFFFFL))) - diagonal)) << 0x20 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat(((int)(scope.getSize() & 0xFFFFFFFFL))) + diagonal)) & 0xFFFFFFFFL;
+                // Each line crosses the top edge at x = offset and the bottom edge at
+                // x = offset - height, so it slants down to the left at 45 degrees. Both ends are
+                // carried on by a diagonal, past the top and past the bottom.
+                long start = packFloats(offset + diagonal, -diagonal);
+                long end = packFloats(offset - height - diagonal, height + diagonal);
                 DrawingScope.drawLine(scope, this.color, start, end, this.strokeWidth, null, 496);
                 // Stopping after the step == count line keeps count inclusive and never increments
                 // past it.
@@ -53,4 +56,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sizes and points hold two floats in one long, the first in the high 32 bits and the second
+    // in the low 32 bits. The mask keeps the sign of a negative low float out of the high half.
+    private static long packFloats(float high, float low) {
+        return ((long)Float.floatToRawIntBits(high)) << 0x20 | ((long)Float.floatToRawIntBits(low)) & 0xFFFFFFFFL;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(((int)(packed >> 0x20)));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL)));
+    }
 }
